The allocation tree view base class repeats itself in how it wires up its tree. The rule that sorting must finish before the view listens for selection changes is spelled out separately for first registration and for reattaching, each with its own long chain to reach the tree. The double click handler buries its "pointer is on the selected row" condition in nested ifs, and the header label writes the message lookup twice. Please tidy this so each rule lives in one place and is easy to read. Behaviour, texts and everything subclasses override must stay exactly as they are.

The rule that matters most here is an ordering rule: the default sort has to be applied while this view is not listening to the tree's selection, because sorting may change the selection and that change should not arrive in valueChanged. Today registerListeners follows it by calling applySort and then addTreeSelectionListener, and reattachListeners follows it by removing the listener, calling applySort and adding the listener again. Both places carry their own comment explaining the same thing, so someone who adjusts one of them has to remember that the other exists.

The two methods share a tail, not a whole sequence. Both end with "sort, then listen"; only the reattaching path has something to take off first. That is the part I want to name, as a private applySortAndListen. Then registerListeners calls it straight after super.registerListeners, and reattachListeners removes the listener and calls it. The explanation of why the order matters moves to the helper, and the comment in reattachListeners only has to say why the removal comes first.

I considered folding the removal into the helper as well, since removing a listener that was never added is harmless in Swing, and reattachListeners would shrink to one call. I decide against it because it changes registerListeners slightly: if that method ever ran twice on the same tree, today the view would be registered twice, and with the removal inside it would be registered once. That may even be nicer, but it is a behaviour change in what should be a pure tidy-up, and it would hide the one real difference between the two paths.

The chain getTreeContainer().getPanel().getTree() appears three times in these two methods. I put it behind a private getAllocationTree. I do not cache the result in a field. The present reattachListeners asks for the tree again after applySort, and registerListeners also fetches it only after sorting, so if sorting ever led to a different tree instance the listener would still land on the current one. Keeping the lookup live, and keeping it after the sort, preserves that. The name is deliberately specific: a private method called plain getTree could clash with an inherited one, which is something the superclass would have to be checked for.

In registerListeners the local variable tree stays, and stays final, because the anonymous mouse listener captures it and the key listener registration after it uses it too. It is now assigned after applySortAndListen, so selection listener, mouse listener and key listener are still attached in the same order as before, and to the same tree as long as adding a selection listener does not replace it, which it has no reason to do.

The mouse handler is the second awkward spot. It checks for a click count of 2, looks up the path under the pointer, and then checks that the path is not null and equals the selection path, with a three-line comment wedged between the conditions. The question being asked is simply whether the pointer is over the selected row, so I give it that name, isOverSelectedRow, and let the handler read as one condition. The comment about empty space and other rows becomes the method's description. Because the click count stands first in the && expression, the path is still looked up only for a double click.

Two examples show that nothing moves. Suppose the selected path is A and a press arrives with click count 2 over the row for A: the present lines find path A, see that it equals the selection and call onNodeDoubleClick, and the new condition is true and calls it as well. If the same press lands below the last row, getPathForLocation returns null; the present inner if fails, and the new method returns false, so neither calls anything. A press with click count 1 over A does nothing in both forms, and so does a double click over a row B that is not selected.

The header label is the smallest of the three. The ternary contains two full FrontendMessages.getMessage calls that differ only in the key. Choosing the key first and looking it up once says the same with less noise. For a view whose isJfrRecording is true the key is "jfr.allocations.column", otherwise "allocations.column", exactly as today, so the resulting header text is the same in both cases.

Subclasses need attention because this is an abstract base. applySort and onNodeDoubleClick are both protected, so a subclass may well override them; applySortAndListen and the mouse and key handlers call them through the instance, and an override still takes effect at the same moments. Everything I introduce is private, which leaves the surface for subclasses unchanged. I leave applySort itself alone, without any listener handling inside it, since a caller that only wants to sort should not find its listener registration altered.

A test would best pin down the ordering. With a subclass that records valueChanged and whose applySort changes the selection, registering and then reattaching should record nothing during either sort, and a later selection change should be recorded exactly once, which also proves the listener is not doubled by reattaching. A second test can send mouse presses for the four cases above and count the calls to onNodeDoubleClick, expecting one only for the double click on the selected row.

@@ -53,22 +53,13 @@
     @Override
     protected void registerListeners() {
         super.registerListeners();
-        // The sort is applied before this view adds itself as selection listener, so a selection
-        // change caused by sorting does not reach valueChanged.
-        applySort();
-        final JTree tree = getTreeContainer().getPanel().getTree();
-        tree.addTreeSelectionListener(this);
+        applySortAndListen();
+        final JTree tree = getAllocationTree();
         tree.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                    // Acts only when the pointer is over the row that is already selected; a
-                    // double click on empty space gives a null path, and one on another row is
-                    // ignored.
-                    if (path != null && path.equals(tree.getSelectionPath())) {
-                        onNodeDoubleClick();
-                    }
+                if (e.getClickCount() == 2 && isOverSelectedRow(tree, e)) {
+                    onNodeDoubleClick();
                 }
             }
         });
@@ -99,6 +90,20 @@
         setSortMode(DEFAULT_COLUMN_SORT);
     }
 
+    /**
+     * Applies the sort and only then adds this view as selection listener, so a selection change
+     * caused by sorting does not reach valueChanged. A view that is already listening has to be
+     * removed from the tree first.
+     */
+    private void applySortAndListen() {
+        applySort();
+        getAllocationTree().addTreeSelectionListener(this);
+    }
+
+    private JTree getAllocationTree() {
+        return getTreeContainer().getPanel().getTree();
+    }
+
     @Override
     public void resetView() {
         super.resetView();
@@ -118,7 +123,8 @@
     @Override
     protected String getHeaderLabel() {
         // JFR recordings get a different header text from other sessions.
-        return getView().isJfrRecording() ? FrontendMessages.getMessage("jfr.allocations.column") : FrontendMessages.getMessage("allocations.column");
+        String key = getView().isJfrRecording() ? "jfr.allocations.column" : "allocations.column";
+        return FrontendMessages.getMessage(key);
     }
 
     @Override
@@ -150,6 +156,15 @@
     protected void onNodeDoubleClick() {
     }
 
+    /**
+     * Tells whether the pointer is over the row that is already selected. Empty space gives a null
+     * path and so does not count, and neither does any other row.
+     */
+    private static boolean isOverSelectedRow(JTree tree, MouseEvent e) {
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        return path != null && path.equals(tree.getSelectionPath());
+    }
+
     @Override
     protected CallTreePanel createTreeContainer() {
         return new AllocationTreePanel(this);
@@ -162,11 +177,10 @@
     @Override
     public void reattachListeners() {
         super.reattachListeners();
-        // Removing this listener around applySort keeps re-sorting from reaching valueChanged, and
-        // removing before adding avoids a second registration.
-        getTreeContainer().getPanel().getTree().removeTreeSelectionListener(this);
-        applySort();
-        getTreeContainer().getPanel().getTree().addTreeSelectionListener(this);
+        // This view is removed first, so that re-sorting does not reach valueChanged and the
+        // listener is not registered a second time.
+        getAllocationTree().removeTreeSelectionListener(this);
+        applySortAndListen();
     }
 
     /**
